A notification tells its reader what happened only through a raw type string such as "project_comment_like". Code that wants to filter a list or pick an icon by what a notification concerns has to know every event name and compare them one by one, and misses any new one. A notification should say itself whether it is about a project, a blog post, a submission or a following, and separately whether it concerns a comment. A missing or unfamiliar type must still give a usable answer. The type string, the existing accessors and the JSON mapping stay as they are.

The model exposes the kind of event only as text. The type field is bound to the "type" key, getType hands it out with null and empty both turned into an empty string, and setType overwrites it. That spares callers a null check, but leaves them with a name they have to interpret on their own.

The names carry more structure than the class lets on. I know from the mapper that rewrites notification types that the values in use include "project_liked", "project_comment_reply", "blog_post_published", "submission_update_added" and "following_created". Each one starts with the thing concerned and goes on to say what happened to it. A screen that only wants everything about projects has to list all the project events, and the list goes stale as soon as another one appears.

So I want two answers from the notification. The first is its subject, one of a small closed set: PROJECT, BLOG_POST, SUBMISSION, FOLLOWING and OTHER. The second is whether a comment is involved, which cuts across the subjects because both projects and blog posts have comment events. Folding comments into the same set would force a choice between "about a blog post" and "about a comment" for a type that is plainly both.

An enum suits the subject, since callers can switch on it and the compiler checks the constant names. I nest it in Notification because it has no meaning apart from a notification's type. Each constant except OTHER holds the prefix that identifies it, so the rule and the value sit together and another subject later costs a single entry.

The obvious alternative is a switch over the complete event names. It would be stricter, but it would repeat the knowledge that callers are burdened with now, and every event missing from it would fall through to OTHER. Matching on the prefix puts a future "project_" event in the right group with no further work. The price is that an odd name beginning with "project_" is also counted as a project, which I think is the better guess anyway.

Take "blog_post_comment_like". Today getType returns that string and the caller must pick it apart. With the new methods, getSubject returns BLOG_POST, because the type starts with "blog_post_", and isCommentActivity returns true, because it contains "_comment". For "project_liked" the answers are PROJECT and false. In both cases getType still returns the same string as before.

The comment test looks for "_comment" anywhere in the type instead of at the end. The marker stands in the middle of "project_comment_reply", at the end of "project_thread_comment", and is followed by "ed" in "project_commented". A plain contains check covers all three forms, whereas an ending check would miss the first and the last.

A notification with no type needs a defined result. Both methods go through getType and not the field, so a null type reaches them as an empty string. An empty string starts with none of the four prefixes and does not contain the marker, so the answers are OTHER and false, with no exception. OTHER has a null prefix and the lookup skips it explicitly. I prefer that to an empty prefix that would match everything and quietly make the order of the constants significant. None of the four real prefixes is the start of another, so their order does not matter either.

I compute both answers on each call instead of storing them. The mapper reads the type and then sets a new one on the same object, so a value remembered at parse time could be wrong after that step. Working from the current type means that setType needs no extra bookkeeping, and a short comment there tells the next reader that the two answers follow it. The cost is a handful of string comparisons, which is negligible for a list of notifications.

Not storing them also keeps the JSON side untouched. Gson works from fields, and I add no instance field to Notification; the marker is a static constant, which Gson leaves out by default. The "type" key and its binding remain the same, so data that parses today parses the same way. The header comment should say that these answers are derived, so that nobody goes looking for a matching key in the response.

One thing still has to be checked by whoever uses this first: the names before the mapper has run. The mapper exists because the service probably sends some events under other names, and those may not start with one of the four prefixes. Such a notification would report OTHER until its type has been rewritten. I consider that honest behaviour, since guessing at unfamiliar names would be worse, but a screen should ask for the subject after the mapping step. Existing callers are unaffected, as I only add members.

A test should pin one type for each subject, for example "project_published", "blog_post_like", "submission_update_added" and "following_created", together with null, an empty string and an invented name that all give OTHER. For comments it should cover "project_commented", "project_thread_comment" and "blog_post_comment_reply" as true and "project_liked" as false. One further case should call setType on an object whose subject has already been read and expect the new subject afterwards, since that is what a stored value would get wrong. As getType relies on TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,9 @@
  * Gson model of one notification, carrying its actors, an optional blog post, an entity and
  * display fields. Identity rests on the numeric id alone: equals and hashCode ignore every other
  * field. Two notifications with the same id are therefore equal even if their messages differ, and
- * a HashSet keeps only one of them. getType never returns null.
+ * a HashSet keeps only one of them. getType never returns null. getSubject and isCommentActivity
+ * are worked out from the type on each call; they are not fields, so Gson neither reads nor writes
+ * them.
  */
 package com.obnelia.artstation.data.model.response.notifications;
 
@@ -15,6 +17,46 @@
 import com.obnelia.data.model.response.Blog;
 
 public class Notification {
+
+    /**
+     * Found in the type of every event that concerns a comment, such as "project_commented" or
+     * "blog_post_comment_like".
+     */
+    private static final String COMMENT_MARKER = "_comment";
+
+    /**
+     * What a notification is about. Each group is known by the start of the type, so a new event
+     * on a known subject falls into the right group without a change here.
+     */
+    public enum Subject {
+        PROJECT("project_"),
+        BLOG_POST("blog_post_"),
+        SUBMISSION("submission_"),
+        FOLLOWING("following_"),
+        /**
+         * Holds every type that starts with none of the prefixes above, an empty one included.
+         */
+        OTHER(null);
+
+        private final String typePrefix;
+
+        Subject(String typePrefix) {
+            this.typePrefix = typePrefix;
+        }
+
+        /**
+         * Expects a non-null type, as getType returns it. No prefix is the start of another, so
+         * the order of the constants does not matter.
+         */
+        static Subject fromType(String type) {
+            for (Subject subject : values()) {
+                if (subject.typePrefix != null && type.startsWith(subject.typePrefix)) {
+                    return subject;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("adult_content")
     private boolean adultContent;
@@ -30,6 +72,10 @@
     private String message;
     @SerializedName("page_url")
     private String pageUrl;
+    /**
+     * Raw name of the event, such as "project_comment_like". Its start names the subject and the
+     * rest says what happened. Can be null or empty, so read it through getType.
+     */
     @SerializedName("type")
     private String type;
     /**
@@ -74,8 +120,16 @@
     }
 
     /**
+     * Groups the type by what the notification is about, so a list can filter or pick an icon
+     * without knowing each event name. Returns OTHER, never null, for a type it does not know.
+     */
+    public Subject getSubject() {
+        return Subject.fromType(getType());
+    }
+
+    /**
      * Maps both null and "" to "", so callers can compare the result or switch on it without a
-     * null check.
+     * null check. For the broader group that the type belongs to, use getSubject.
      */
     public String getType() {
         return !TextUtils.isEmpty(type)
@@ -87,6 +141,14 @@
         return adultContent;
     }
 
+    /**
+     * Tells whether the event concerns a comment: a new one, a reply to one or a like on one. This
+     * is independent of getSubject, which still names the project or blog post commented on.
+     */
+    public boolean isCommentActivity() {
+        return getType().contains(COMMENT_MARKER);
+    }
+
     public void setActors(ArrayList<User> actors) {
         this.actors = actors;
     }
@@ -123,6 +185,10 @@
         this.pageUrl = page_url;
     }
 
+    /**
+     * Also changes what getSubject and isCommentActivity return, since both read the type anew on
+     * each call.
+     */
     public void setType(String type) {
         this.type = type;
     }
